When a log is written without a value for one of the template's placeholders, the stored text keeps the raw marker, such as "{user}", and users see it. Missing or null parameters should leave nothing behind, and supplied values should be inserted exactly as given.

Today addLog fills placeholders by looping over the keys of logContentParam and calling String.replace for each "{key}". A marker whose key the caller leaves out stays in the stored content. If logContentParam is empty or null, the loop is skipped and every marker survives. So a template "Approved by {user}" with no user parameter is stored as "Approved by {user}". Calling replace once per key also means that a value which itself contains "{other}" can be replaced again on a later pass. Whether that happens depends on the map's key order.

I want one pass over the template instead of one pass per parameter. A precompiled pattern, "\{([^{}]+)\}", finds every marker. Each match is looked up in logContentParam and replaced through Matcher.appendReplacement, with the value wrapped in Matcher.quoteReplacement so that "$" or "\" in a value is taken literally. A missing key, a null value or a null map all give "". I prefer this to keeping the loop and stripping leftovers with replaceAll afterwards. That approach would also strip brace text that came in through a value, and it would keep the order dependence. The pattern accepts any non-empty key without braces, so such keys that work with the current replace still work.

There are edge cases. Brace-wrapped text in a template that was never meant as a placeholder is now cleared too. I accept that because templates are defined for this purpose. With the new code, "Approved by {user}" with user=Lee still gives "Approved by Lee". Without user it gives "Approved by ". A value of "{user}" passed for key note is stored literally and never re-expanded. The run is guarded by templateContent != null. The old code threw a NullPointerException when the template content was null and parameters were given. Now the null content simply passes through, which callers could notice. Nothing after the fill changes: the entry still gets the filled content via setLogContent and is added. This needs imports for Pattern and Matcher.

A test should pin down a missing key, a null value, a null map, a value containing "$1", and a value containing another marker.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +29,8 @@
 
 @Service
 public class LogServiceImpl implements LogService {
+    // 模板占位符，如 {user}
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([^{}]+)\\}");
     @Autowired
     private LogTemplateService logTemplateService;
     @Autowired
@@ -69,14 +73,19 @@
             throw new IllegalArgumentException("未定义的日志模板类型：logGroup=" + logGroup + "，businessCode=" + businessCode);
         }
         String templateContent = logTemplate.getTemplateContent();
-        if (!CollectionUtils.isEmpty(logContentParam)) {
-            Set<String> keys = logContentParam.keySet();
-            for (String key : keys) {
-                // Each {key} marker is replaced by its value, and null values give an empty
-                // string. For template Approved by {user} and user=Lee, the content becomes
-                // Approved by Lee. Markers with no matching key stay as written.
-                templateContent = templateContent.replace("{" + key + "}", logContentParam.get(key) == null ? "" : logContentParam.get(key));
+        if (templateContent != null) {
+            // Each {key} marker is replaced in one pass by its value. Null values and keys missing
+            // from logContentParam give an empty string. For template Approved by {user} and
+            // user=Lee, the content becomes Approved by Lee; without user it becomes Approved by .
+            // Values are inserted as written and are not scanned for further markers.
+            Matcher matcher = PLACEHOLDER_PATTERN.matcher(templateContent);
+            StringBuffer filled = new StringBuffer();
+            while (matcher.find()) {
+                String value = logContentParam == null ? null : logContentParam.get(matcher.group(1));
+                matcher.appendReplacement(filled, Matcher.quoteReplacement(value == null ? "" : value));
             }
+            matcher.appendTail(filled);
+            templateContent = filled.toString();
         }
         LogEntry logEntry = LogInfo.logPo2Vo(logInfo, logTemplate.getLogTemplateId());
         // The filled template replaces any content copied from logInfo.
